The deployment test host registers exactly one Docker server, and both its connections and its run configurations are tied to that server. A test therefore cannot check that a deployment goes to the server its run configuration names, or that two servers keep separate connections, unless it repeats the server setup and cleanup itself. Let a test have further Docker servers on the same host. They should point at the test engine unless the test says otherwise, be usable for connections and run configurations, and be unregistered when the host closes. Existing tests must keep working unchanged.

The host creates one server in the initializer of `server`. It clears `customConfiguratorId`, sets `apiUrl` to `TestEngine.dockerHost` and adds the server to `RemoteServersManager`. Everything else then refers to that property: `connect` passes it to `getOrCreateConnection`, `runConfiguration` builds a configuration for the test connection, and `close` removes it. With only one server, a mix-up between servers cannot show in any test that uses this host, because there is no wrong server to pick.

A test could already create a second server through `RemoteServersManager`, but it would have to copy the configuration steps. It would also have to call `getOrCreateConnection` itself, because `connect` takes no argument, and remember to remove the server afterwards. That last step matters most. `RemoteServersManager.getInstance()` takes no project, so the registration probably outlives the host, and a forgotten server would then be visible to later tests in the same process. The cleanup belongs in `close`, next to the removal that is already there.

I considered a constructor parameter for the number of servers, or a list of URLs. That would fix the set of servers before the test starts, and it would leave the test looking them up by index. A method that registers one more server and returns it reads better, because the test holds each server in a named variable. It also leaves the constructor alone, so `DeployTestHost().use { test -> ... }`, which is how the deployment tests and `RemoteRunRuntimeTest` create the host, keeps compiling and still registers one server.

The setup steps move into a private `registerServer`, which both the `server` property and the new `addServer` use. `addServer` takes an optional block on `DockerCloudConfiguration`, which runs after the defaults are set and before the server is registered. A test can thus give a second server a different `apiUrl`, for instance one where nothing listens, and the manager never holds a half-configured server. If the block throws, the exception arrives before registration, so nothing is left behind to clean up. A plain URL parameter would cover only one setting, while the block costs the same and covers them all.

Names need some care, because a run configuration refers to its server through `serverName` and two servers with equal names would be ambiguous. Calling `System.nanoTime()` again for each server would nearly always give distinct names, but nothing guarantees that two quick calls differ. I derive the name from the first server and a counter instead. Suppose the first server is named `engine-5000`. Today that is the only name a test can get from the host. With the change, the first call to `addServer` gives `engine-5000-2` and the second gives `engine-5000-3`, while the first server keeps its name in the present form.

`connect` and `runConfiguration` each get a trailing `server` parameter that defaults to `this.server`. Take a test that holds `second`, the server named `engine-5000-2`. Today `connect()` can only ask for the connection of `engine-5000`, and `runConfiguration(source, deployment)` has no way to name another server. Afterwards `connect(second)` asks for the connection of `engine-5000-2`, and `runConfiguration(source, deployment, second)` is built for that server. Calls without the extra argument still resolve to the first server, so callers that leave it out get what they get now.

The tracking list is declared after `server`, and the `server` initializer runs while the object is still being constructed. That is safe because `registerServer` touches no property of the host; only `addServer` and `close` use the list, and a test can call them only once construction has finished. In `close`, the added servers are removed in reverse order of creation, then the first one, and then the host is disposed under the same `isDisposed` check as before. With no added servers the loop does nothing, and the sequence is the present one.

`task` needs no new parameter, since a deployment task carries the source, the configuration and the project but no server. With several servers on one host a reader may wonder which one a task goes to, so its comment should say that the task leaves this open. The header comment also has to change, because it speaks of the server in the singular for both `connect` and `close`.

A test should pin down that two added servers have different names, and that a run configuration built for an added server carries that server's name and not the first one's. It should also check that connections to two servers are distinct, which I expect from `getOrCreateConnection` taking the server, but which still has to be confirmed. Finally, after `close`, none of the host's servers should remain registered. If a test removes an added server itself, `close` will remove it a second time; whether the manager tolerates that should be checked before any test relies on it.

@@ -2,9 +2,10 @@
  * Sets up, for one test, a console host on a fresh temporary project directory and a Docker remote
  * server that points at the test engine's API URL. It also builds the run configurations and
  * deployment tasks that the tests hand to the runtimes manager and the before-run runner. The host
- * prints into an in-memory buffer, which tests read back as text. connect gets or creates the
- * connection to the server. close unregisters the server and disposes the host unless its project
- * is already disposed.
+ * prints into an in-memory buffer, which tests read back as text. addServer registers further
+ * Docker servers beside the first one, for tests that need several. connect gets or creates the
+ * connection to a server, the first one by default. close unregisters all of these servers and
+ * disposes the host unless its project is already disposed.
  */
 package com.intellij.docker.deployment
 
@@ -39,19 +40,38 @@
   val output = ByteArrayOutputStream()
   val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(output, true), unitTestMode = true)
   val project: Project get() = host.project
-  val server: RemoteServer<DockerCloudConfiguration> =
-    RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "engine-${System.nanoTime()}").also {
+  /** The first server, which [connect] and [runConfiguration] use unless they are given another. */
+  val server: RemoteServer<DockerCloudConfiguration> = registerServer("engine-${System.nanoTime()}") {}
+  /** The servers from [addServer] in the order of their creation; [close] unregisters them. */
+  private val addedServers = mutableListOf<RemoteServer<DockerCloudConfiguration>>()
+
+  /**
+   * Registers one more Docker server until [close]. It points at the test engine like [server],
+   * unless [configure] changes its settings. Its name is that of [server] with a number appended.
+   */
+  fun addServer(configure: DockerCloudConfiguration.() -> Unit = {}): RemoteServer<DockerCloudConfiguration> =
+    registerServer("${server.name}-${addedServers.size + 2}", configure).also { addedServers += it }
+
+  // Runs while the host is still being constructed, so it must not use the host's properties.
+  private fun registerServer(name: String, configure: DockerCloudConfiguration.() -> Unit): RemoteServer<DockerCloudConfiguration> =
+    RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), name).also {
       it.configuration.customConfiguratorId = null
       // The server talks to the test engine's Docker host, with its custom configurator id
-      // cleared.
+      // cleared, unless the caller's settings say otherwise.
       it.configuration.apiUrl = TestEngine.dockerHost
+      it.configuration.configure()
       RemoteServersManager.getInstance().addServer(it)
     }
 
-  suspend fun connect(): DockerServerRuntime = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).await()
+  suspend fun connect(server: RemoteServer<DockerCloudConfiguration> = this.server): DockerServerRuntime =
+    DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).await()
 
-  /** A Docker deploy run configuration of [source] on the test connection (the configurator gives only its settings). */
-  fun runConfiguration(source: DeploymentSource, deployment: DockerDeploymentConfiguration): DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> =
+  /** A Docker deploy run configuration of [source] on [server] (the configurator gives only its settings). */
+  fun runConfiguration(
+    source: DeploymentSource,
+    deployment: DockerDeploymentConfiguration,
+    server: RemoteServer<DockerCloudConfiguration> = this.server,
+  ): DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> =
     DeployToServerRunConfiguration(project, "config", DockerCloudType.getInstance(), object : DeploymentConfigurator<DockerDeploymentConfiguration, DockerCloudConfiguration>() {
       override fun getAvailableDeploymentSources(): List<DeploymentSource> = emptyList()
       // Whatever the source, the default configuration is the deployment object passed in.
@@ -62,7 +82,8 @@
 
   /**
    * A deployment task with no execution environment, carrying only the source, the configuration
-   * and the project, as deploy on the runtimes manager takes it.
+   * and the project, as deploy on the runtimes manager takes it. The task names no server, so it
+   * leaves open which of several servers it goes to.
    */
   fun task(source: DeploymentSource, deployment: DockerDeploymentConfiguration): DeploymentTask<DockerDeploymentConfiguration> =
     object : DeploymentTask<DockerDeploymentConfiguration> {
@@ -73,6 +94,10 @@
     }
 
   override fun close() {
+    // The added servers go first, the latest one leading, and the first server goes last.
+    for (added in addedServers.asReversed()) {
+      RemoteServersManager.getInstance().removeServer(added)
+    }
     RemoteServersManager.getInstance().removeServer(server)
     // The check avoids disposing the host a second time once its project is gone.
     if (!project.isDisposed) host.dispose()
